When a custom message has a type this app version does not recognise, or a payload that cannot be read, parsing always returns an AudioAttachment. A caller cannot choose another placeholder, and it cannot tell an unsupported type from a broken payload. Let whoever creates the parser decide which attachment stands in for such messages, knowing the message's numeric type whenever it could be read. Parsers created without any such choice must keep giving exactly the attachments they give today.

The parser has two exits for messages it cannot handle. An unrecognised type goes through the `else` branch of the `when`, which creates an `AudioAttachment` and fills it through `fromJson`. Any exception is caught, and the last line of `parse` then returns another, empty `AudioAttachment`. Both exits name that class directly, so every place that uses the parser gets the same stand-in whether it suits that place or not. The numeric type is a `val` inside the `try` block, so it is already out of scope when the final return runs.

This matters because callers use the parser for different purposes. One caller casts the result of `parse` straight to `MergeForwardMessageAttachment`, and an `AudioAttachment` is probably no use to it when the payload is bad. Other places may prefer to present an unsupported message as something other than audio. What they need is a say in the stand-in, together with the type if there was one.

I will give the constructor a `fallback` function that takes an `Int?` and returns a `CustomAttachment`, with a default that creates an `AudioAttachment`. A single prebuilt instance would be simpler, but `fromJson` fills the object it runs on, so messages would end up sharing state. Returning null is no better, because `parse` promises a non-null `MsgAttachment`. A function creates a new object for each message, and the constructor is the right place for it because `parse` is an override whose signature is fixed by `MsgAttachmentParser`. Since the only parameter has a default, `ChatAttachmentParser()` still compiles as it stands.

For the type to reach the final return, it has to be declared before the `try` as a nullable variable and assigned where `getInt` is called. It stays null when the payload is null, is not JSON or has no usable `type`. Take `{"type": 2001, "data": {}}`. Today the `else` branch creates an `AudioAttachment` and `fromJson` runs on it. With the new parameter, `fallback(2001)` creates the object and `fromJson` still runs on it, so a custom stand-in can read the data. Now take `{"type": 1008}`. Today `getJSONObject` throws and an empty `AudioAttachment` comes back. Afterwards the result is `fallback(1008)`, returned without a `fromJson` call. A null payload gives `fallback(null)`. With the default function, all three inputs still produce an `AudioAttachment`.

One case deserves a line in the documentation. If the type is unrecognised and `fromJson` throws on the stand-in, the function is called a second time, so that the partly filled object is not returned. This matches the present behaviour, where a fresh default replaces the first object, but it means the function should create a new object on every call. An exception thrown by the function itself at the final return would reach the caller, and I leave that to whoever supplies it. The comments that speak of a default attachment also need new wording, because the stand-in is no longer always the default one.

Tests should pin down the default class for an unrecognised type and for a null payload. With a recording function, they should check that it receives 2001, 1008 and null for the three inputs above. One more should check that a recognised type with valid data never calls it.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw custom-message payload into an attachment object. parse reads the JSON, picks a
  * concrete attachment class by the numeric type, then passes the nested data object to that
- * attachment's fromJson. Any failure along the way is logged and replaced by an empty default
- * attachment, so parse does not return null.
+ * attachment's fromJson. Any failure along the way is logged and replaced by a new attachment
+ * from the parser's fallback, so parse does not return null.
  */
 package com.ralrovel.app.chat.view.message.viewholder
 
@@ -22,16 +22,28 @@
 
 /**
  * Maps custom-message JSON of the form {"type": Int, "data": Object} to an attachment class.
- * Unrecognised types fall back to AudioAttachment, so such messages still get an attachment.
+ * Unrecognised types and unreadable payloads get their attachment from [fallback], so such
+ * messages still get an attachment.
+ *
+ * @param fallback creates the stand-in attachment, an AudioAttachment unless the caller chooses
+ * otherwise. It receives the numeric type, or null if parsing failed before the type was read.
+ * For an unrecognised type, fromJson then runs on the result; after a failure the result is
+ * returned as it is. One parse may call it twice, so it should create a new object every time.
  */
-class ChatAttachmentParser : MsgAttachmentParser {
+class ChatAttachmentParser(
+    private val fallback: (type: Int?) -> CustomAttachment = {
+        com.ralrovel.app.chat.view.message.AudioAttachment()
+    }
+) : MsgAttachmentParser {
     override fun parse(s: String?): MsgAttachment {
         var attachment: CustomAttachment? = null
+        // Declared outside the try so that the fallback after a failure can still receive it.
+        var type: Int? = null
         try {
             // The !! turns a null payload into an exception that the catch below absorbs, so null
-            // input also yields the default attachment.
+            // input also yields the fallback attachment.
             val obj = JSONObject(s!!)
-            val type = obj.getInt("type")
+            type = obj.getInt("type")
             val data = obj.getJSONObject("data")
             attachment = when (type) {
                 1001 -> CustomAudioFileAttachment()
@@ -42,10 +54,10 @@
                 1006 -> MergeForwardMessageAttachment()
                 1007 -> GroupNoticeAttachment()
                 1008 -> TemplateAttachment()
-                else -> com.ralrovel.app.chat.view.message.AudioAttachment()
+                else -> fallback(type)
             }
             // fromJson runs on the chosen instance before it is returned. If fromJson throws, that
-            // partly filled object is dropped and a fresh default is returned instead.
+            // partly filled object is dropped and a fresh fallback is returned instead.
             attachment.fromJson(data)
             return attachment
         } catch (e: Exception) {
@@ -53,6 +65,6 @@
             // "data" fails at getJSONObject and ends here.
             LogUtil.log(e.message.toString(), "SamMsgAttachmentParser")
         }
-        return com.ralrovel.app.chat.view.message.AudioAttachment()
+        return fallback(type)
     }
 }
